A record can arrive with no result for personal information, head photo or card picture. Today such a missing status reads as 0, exactly like a real 0 from the server, and the difference stays lost once the record travels through a Parcel. A screen can therefore present a part as having status 0 when nothing was said about it. Receivers should be able to ask whether each of these three statuses was supplied, before and after parcelling. The existing getters must keep returning an int, with 0 for a missing status, and the setters must work as they do now.

The three per-part statuses, authStatusPersonalInfo, authStatusHeadPhoto and authStatusCardPicture, are declared as primitive int. A primitive has no empty state, so a fresh DataBean holds 0 in all three before anything touches them. The class comment says as much: int fields default to 0 when never set. The String fields beside them do not suffer from this, because an absent string stays null and a receiver can test for it.

That default is harmless for a counter, where "nothing recorded" and "zero times" mean nearly the same. It is not harmless for a status. A status is a code, and 0 is probably a code the server can send with a meaning of its own. When the field is missing from the response, the getter still answers 0, and the receiver has no means of knowing that the answer came from the Java default and not from the server.

The loss happens first in the field and is then made permanent by the Parcel. The present write side calls writeInt with whatever the field holds, and the read side calls readInt, so the record on the far end gets a plain 0 in either case. Both ends agree perfectly on order and type, which is why nothing fails loudly; the record is rebuilt faithfully from data that is already ambiguous.

I know that the bean comes back from a network call as an Observable of SelectRZMessageBean, and that two activities each hold a DataBean. So the record is filled from a response body, probably by a converter that sets fields directly through reflection, and then probably handed from one screen to another. Both stages matter here: presence has to be captured when the response is decoded, and it has to survive the handover.

The direct-field route rules out one tempting design, which is to keep the primitives and add a boolean beside each that the setter switches on. If the converter never calls the setter, the boolean stays false even when the server did send a value, and the new answer would be wrong in the most common case. Making the field itself an Integer avoids that. Whichever route fills it, a value makes it non-null and an omission leaves it null, so presence is a property of the data and not of the path it took.

Another option is a sentinel such as -1 as the initial value. That keeps the primitives and the Parcel layout, but the getter would start returning -1 where it returns 0 today, and any comparison a screen makes against 0 would change silently. It also takes for granted that the server never uses -1, which I cannot establish from this class, since the setters accept any int without a range check. Null inside the class carries no such assumption.

The public getters therefore keep their int return type and turn null into 0 on the way out. Returning Integer from them would be more candid, but a caller that assigns the result to an int would unbox a null and crash. The setters keep their int parameter, and the assignment boxes the value. Each status gains a small question method, hasAuthStatusPersonalInfo, hasAuthStatusHeadPhoto and hasAuthStatusCardPicture, which returns true when the field is not null. Existing code compiles and gets the same numbers; only code that wants the distinction has to ask.

Take a response that carries 1 for personal information, 0 for the card picture and no head photo status. Under the present code the getters give 1, 0 and 0 in the order personal information, head photo, card picture, and the last two cannot be told apart. The Parcel receives those same three ints and the rebuilt record is just as unclear. With the boxed fields the getters still give 1, 0 and 0, while the question methods give true, false and true.

The Parcel needs a way to carry null. I write a marker int first, 0 for absent and 1 for present, and follow it with the value only when there is one. For the same example the ints on the Parcel become 1, 1 for personal information, 0 for the head photo, then 1, 0 for the card picture. The reader takes a marker, returns null on 0, and otherwise reads one more int. After the third status the two sides stand at the same position, so the createTime string that follows is read from the right place.

Parcel's own writeValue and readValue could do this as well, since they handle a null Integer. They bring a class loader argument and a cast at each read, and this class reads and writes typed primitives everywhere else. A pair of private helpers, writeStatus and readStatus, keeps that style and puts the marker rule in two adjacent methods where a mismatch is easy to spot. Writing the marker inline six times would be easier to get wrong.

The layout of the Parcel does change, and a reader expecting one bare int per status would drift out of step. I accept that because both sides live in this class and change together, and Parcels are meant for transport, not for storage. If some code elsewhere keeps marshalled bytes of this record on disk, that would need checking, though it would be an unusual thing to do. The order of the fields themselves remains the declaration order.

One consequence lies outside the Parcel. If anything serialises a DataBean back to JSON by its fields, an unset status would probably be left out where a 0 is written today. The bean looks like a response type, so I expect no such use, but it still has to be checked. Similarly, code that copies a record by passing each getter result to the matching setter turns an absent status into a supplied 0; such a copy has to ask the question method first.

I limit this to the three per-part results. They are the ones that can sensibly be missing one at a time, when a user has submitted some parts and not others. The counters keep 0 as their natural starting value. Several comments do need attention, because they state that int fields default to 0, that accessors never convert, and that every int field goes through a plain writeInt. Left alone, they would mislead the next person who adds a field.

A test should start with a new DataBean and pin down that all three getters return 0 and all three question methods return false. It should then set one status to 0 and another to a non-zero value, send the record through a Parcel, and expect the same getter results and the same presence answers, with the third status still absent. Explicit 0 is the important case, since it is the one confused today. Setting headPhoto and createTime to distinct strings in that test also proves that the fields on either side of the statuses stay aligned, whichever mix of present and absent is written.

@@ -105,7 +105,9 @@
 
     /**
      * Nested record with 45 fields, all written and read in declaration order. Int fields default
-     * to 0 and String fields to null when never set.
+     * to 0 and String fields to null when never set. The statuses of the three checked parts
+     * (personal info, head photo, card picture) also read as 0 when never set, but their has
+     * methods tell a missing status from a real 0.
      */
     public static class DataBean implements Parcelable {
         private int authId;
@@ -123,12 +125,13 @@
         private String cardValidDate;
         private String headPhoto;
         /**
-         * The three authStatus ints, like the other int fields, are plain ints whose setters take
-         * any value without range checks.
-         */
-        private int authStatusPersonalInfo;
-        private int authStatusHeadPhoto;
-        private int authStatusCardPicture;
+         * The three per-part statuses are boxed so that null can stand for a status that was never
+         * supplied. A primitive would turn that case into 0, which is also a value that can be
+         * set. Their setters take any int without range checks.
+         */
+        private Integer authStatusPersonalInfo;
+        private Integer authStatusHeadPhoto;
+        private Integer authStatusCardPicture;
         private String createTime;
         private String commitTime;
         private int timesHeadPhoto;
@@ -159,8 +162,9 @@
         private String manualAuditorId;
 
         /**
-         * Accessors from here to manualAuditorId only get or set their field. None validates,
-         * copies or converts, so callers see exactly what was set or unparcelled.
+         * Accessors from here to manualAuditorId only get or set their field. None validates or
+         * copies, so callers see exactly what was set or unparcelled. The only conversion is in
+         * the getters of the three per-part statuses, which return 0 for a missing status.
          */
         public int getAuthId() {
             return authId;
@@ -274,28 +278,61 @@
             this.headPhoto = headPhoto;
         }
 
+        /**
+         * Returns 0 both for a status of 0 and for a missing one. Use hasAuthStatusPersonalInfo
+         * to tell the two apart.
+         */
         public int getAuthStatusPersonalInfo() {
-            return authStatusPersonalInfo;
+            return authStatusPersonalInfo == null ? 0 : authStatusPersonalInfo;
         }
 
         public void setAuthStatusPersonalInfo(int authStatusPersonalInfo) {
             this.authStatusPersonalInfo = authStatusPersonalInfo;
         }
 
+        /**
+         * Returns true when a personal info status was supplied, even if it is 0.
+         */
+        public boolean hasAuthStatusPersonalInfo() {
+            return authStatusPersonalInfo != null;
+        }
+
+        /**
+         * Returns 0 both for a status of 0 and for a missing one. Use hasAuthStatusHeadPhoto to
+         * tell the two apart.
+         */
         public int getAuthStatusHeadPhoto() {
-            return authStatusHeadPhoto;
+            return authStatusHeadPhoto == null ? 0 : authStatusHeadPhoto;
         }
 
         public void setAuthStatusHeadPhoto(int authStatusHeadPhoto) {
             this.authStatusHeadPhoto = authStatusHeadPhoto;
         }
 
+        /**
+         * Returns true when a head photo status was supplied, even if it is 0.
+         */
+        public boolean hasAuthStatusHeadPhoto() {
+            return authStatusHeadPhoto != null;
+        }
+
+        /**
+         * Returns 0 both for a status of 0 and for a missing one. Use hasAuthStatusCardPicture to
+         * tell the two apart.
+         */
         public int getAuthStatusCardPicture() {
-            return authStatusCardPicture;
+            return authStatusCardPicture == null ? 0 : authStatusCardPicture;
         }
 
         public void setAuthStatusCardPicture(int authStatusCardPicture) {
             this.authStatusCardPicture = authStatusCardPicture;
+        }
+
+        /**
+         * Returns true when a card picture status was supplied, even if it is 0.
+         */
+        public boolean hasAuthStatusCardPicture() {
+            return authStatusCardPicture != null;
         }
 
         public String getCreateTime() {
@@ -545,9 +582,33 @@
         }
 
         /**
-         * Writes all 45 fields in declaration order, using writeInt for each int field and
-         * writeString for each String field. Null strings are written as null and read back as
-         * null.
+         * Writes a status that may be missing: a marker int, 0 for missing and 1 for present,
+         * followed by the value only when it is present. readStatus must consume exactly the same
+         * ints.
+         */
+        private static void writeStatus(Parcel dest, Integer status) {
+            if (status == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(status);
+            }
+        }
+
+        /**
+         * Reads what writeStatus wrote and returns null for a missing status.
+         */
+        private static Integer readStatus(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes all 45 fields in declaration order, using writeInt for each int field,
+         * writeString for each String field and writeStatus for the three per-part statuses. Null
+         * strings and missing statuses are written as such and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -569,9 +630,10 @@
             dest.writeString(this.cardFrontPicture);
             dest.writeString(this.cardValidDate);
             dest.writeString(this.headPhoto);
-            dest.writeInt(this.authStatusPersonalInfo);
-            dest.writeInt(this.authStatusHeadPhoto);
-            dest.writeInt(this.authStatusCardPicture);
+            // Each of these takes one or two ints on the Parcel, depending on its marker.
+            writeStatus(dest, this.authStatusPersonalInfo);
+            writeStatus(dest, this.authStatusHeadPhoto);
+            writeStatus(dest, this.authStatusCardPicture);
             dest.writeString(this.createTime);
             dest.writeString(this.commitTime);
             dest.writeInt(this.timesHeadPhoto);
@@ -605,7 +667,8 @@
         }
 
         /**
-         * No-arg constructor: every int is 0 and every String is null until a setter runs.
+         * No-arg constructor: every int is 0 and every String is null until a setter runs. The
+         * three per-part statuses start as missing.
          */
         public DataBean() {
         }
@@ -629,9 +692,9 @@
             this.cardFrontPicture = in.readString();
             this.cardValidDate = in.readString();
             this.headPhoto = in.readString();
-            this.authStatusPersonalInfo = in.readInt();
-            this.authStatusHeadPhoto = in.readInt();
-            this.authStatusCardPicture = in.readInt();
+            this.authStatusPersonalInfo = readStatus(in);
+            this.authStatusHeadPhoto = readStatus(in);
+            this.authStatusCardPicture = readStatus(in);
             this.createTime = in.readString();
             this.commitTime = in.readString();
             this.timesHeadPhoto = in.readInt();
